The time text of a file message only reacts while the file has an upload state. When the upload state is null, or there is no file at all, the text keeps whatever it showed before. A view that showed upload sizes or an error can therefore go on showing them when they no longer apply.

With a file but no upload state, the time text should show the file's formatted size alone. With no file it should be empty. In both cases it should be non-clickable and non-focusable, as during an upload or an error. Upload and error texts stay as they are.

The file section of c() runs when dirty matches 0x64 and takes everything it shows from data. The whole update sits inside data?.also and then file.uploadState?.also, so a null at either level skips the when and nothing touches timeText. The comment above says as much: a null file value or null uploadState leaves the time text unchanged. That is harmless if the view was blank, but it is wrong if the view already carries text from an earlier value.

A concrete case shows it. Say data holds a file of size 4096 with an Uploading state of size 1024. The time text becomes the formatted 1024, then " / ", then the formatted 4096. If the next value is the same file with a null uploadState, the present lines do nothing, so the half-finished pair stays on screen. With the new lines the text becomes the formatted 4096 alone. If the next value is a null file instead, the present lines again leave the pair, while the new lines set the text to null, which a TextView shows as empty.

I choose the plain size for the null uploadState because the information is already at hand. The Uploading branch formats file.size through SizeFormatter with the same context, so the size reads the same during an upload and without one, and no new string resource is needed. Clearing the text there would also remove the stale pair, but it would throw away something useful about the file. For a null file there is no size to show, so empty is the only honest result.

Both cases can be handled by one check ahead of the existing block. data?.uploadState is null when data is null and also when the file has no upload state, and data?.let then yields either null or the formatted size. The block that follows does nothing in exactly those situations, so the two never both write. I considered hanging an Elvis fallback on each also call, but that relies on the reader remembering that also returns its receiver, and it puts the fallbacks far from the condition they answer.

The Uploading and Error branches each call setClickable(false), set isFocusable to false and then set the text. The new case needs the same three steps, and a third copy would be easy to let drift. I move them into a small private helper that takes a nullable CharSequence, and all three callers go through it. The order of the steps stays the same. The strings are the same too: "filetransfer_disabled" still selects file_transfer_disabled, and any other message, including null, still gives media_uploading_common_error.

One side effect deserves attention. In the two null cases the time text now also becomes non-clickable and non-focusable, where it was left alone before. That fits the other states, since a size is information and not a control. If some other code makes this view clickable while no upload state is set, that would conflict, so it still has to be checked. The else branch with Logger.unreachable() keeps its behaviour and writes no text, because an unknown state is not the same thing as a missing one.

The first pass changes as well. The file section matches the initial 0x40 bit, so a binding whose file has no value yet now starts with an empty time text instead of any text the view already had. I think that is right, because such text would describe no real file. The comment on the section has to change because its first sentence becomes false, and the header gains a sentence on what the time text shows.

A test should bind an Uploading value first and then a null uploadState, and expect only the formatted file size. A second should follow Uploading with a null file and expect empty text. Both should check that the view is neither clickable nor focusable. It is also worth pinning the Uploading pair and both error strings, since those branches now go through the shared helper. A last one should set only the progress bit, 0x1, and check that the time text is left alone, because 0x64 does not match it.

@@ -3,7 +3,9 @@
  * title, avatar, loading indicator, status icon, body text and time text. h() records which value
  * changed by setting bit 0x1, 0x2, 0x4 or 0x8 under the instance lock. c() takes and clears those
  * bits in one locked step, then reads and applies only the sections whose mask matches. Bits 0x20
- * and 0x40 are in every section mask, so either one refreshes all four.
+ * and 0x40 are in every section mask, so either one refreshes all four. The time text shows upload
+ * sizes or an error while the file has an upload state, the file's size alone when it has none, and
+ * nothing when there is no file.
  */
 package app.databinding
 
@@ -126,35 +128,45 @@
             UploadProgress.bind(bodyText, progressData)
         }
         if ((dirty and 0x64L) != 0L) {
-            val tv = timeText
-            val context = tv.context
-            // A null file value or null uploadState leaves the time text unchanged. Uploading
+            val context = timeText.context
+            // A null file value clears the time text and a null uploadState shows the file's
+            // formatted size alone, so neither keeps the text of an earlier value. Uploading
             // shows the state's size and the file's size, each formatted, joined by " / ". Error
             // shows the transfer-disabled string only for the exact message
             // "filetransfer_disabled" and the general upload error otherwise, including for a null
             // message.
+            if (data?.uploadState == null) {
+                bindTimeText(data?.let { SizeFormatter.format(context, it.size) })
+            }
             data?.also { file ->
                 file.uploadState?.also { status ->
                     when (status) {
-                        is UploadState.Uploading -> {
-                            tv.setClickable(false)
-                            tv.isFocusable = false
-                            tv.text =
-                                "${SizeFormatter.format(context, status.size)} / ${SizeFormatter.format(context, file.size)}"
-                        }
+                        is UploadState.Uploading -> bindTimeText(
+                            "${SizeFormatter.format(context, status.size)} / ${SizeFormatter.format(context, file.size)}"
+                        )
                         is UploadState.Error -> {
-                            tv.setClickable(false)
-                            tv.isFocusable = false
-                            tv.text = when (status.errorMessage) {
+                            val message = when (status.errorMessage) {
                                 "filetransfer_disabled" -> context.getString(R.string.file_transfer_disabled)
                                 else -> context.getString(R.string.media_uploading_common_error)
                             }
+                            bindTimeText(message)
                         }
                         else -> Logger.unreachable()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows text in the time view as plain information that takes neither clicks nor focus. A null
+     * text leaves the view empty.
+     */
+    private fun bindTimeText(text: CharSequence?) {
+        val tv = timeText
+        tv.setClickable(false)
+        tv.isFocusable = false
+        tv.text = text
     }
 
     /**
